Choosing a custom direct-deposit amount is a one-way step. Tapping the custom label replaces the percentages with the amount input and disables the positive button, and no row leads back. Someone who taps it by mistake must close the dialog and start again. Keep the custom label as the last row while the amount is being entered, and let a second tap on it bring the percentages back. The percentage chosen earlier should still be checked and selected, the dialog should be confirmable at once, and any typed amount should be discarded. The percentages and custom entry should otherwise work as now.

The label branch of onItemClick assigns a new list to items, made of a title, customAmount and two type checkmarks, and then disables the positive button. That list contains no DirectDepositLabelItem, and onItemClick reacts only to checkmarks and labels. Nothing the user taps afterwards can therefore bring the percentages back. The initial list is not kept either, because items is the only property that refers to it.

Putting the old list back would not be enough, because the stored choice is damaged as well. A tap on either type checkmark runs deposit = Deposit(data.type, data.amount), and both of those rows carry -1 as their amount. This is harmless today, since selectedDeposit takes only the type from deposit while the input is in the list. Once the list can change back, selectedDeposit would return that -1 as if it were a real choice. The percentage and the custom type therefore need separate storage.

I keep deposit for the percentage choice and add customType for the type used with a typed amount. A checkmark tap writes customType when items contains customAmount, and writes deposit otherwise, so -1 never reaches deposit. I considered restoring deposit from whichever row is still checked when the user returns. That would mean searching the rows for state that the class can simply leave untouched.

The initial list becomes presetItems, and items starts out referring to it. Returning assigns presetItems to items again, with the same row objects. The loop that calls setChecked only walks the current items, so taps on the type rows never touch the percentage rows, and the earlier check mark should still be in place. Rebuilding the rows would force me to work out the checked flag for each one from deposit.

For the way back I reuse the custom label as the last row of the custom list. Its taps already reach onItemClick, and its text already exists, so no new string resource is needed. Tapping the title would be an alternative, but nothing suggests to the user that a title responds to taps, and I would have to check whether that row forwards clicks at all. With the label, the same row opens and closes custom entry.

The typed amount needs a decision too. Opening custom entry always disables the positive button, which fits an empty input. If the same input item came back with 200 still in it, the button would be disabled next to an apparently usable amount until the user changed the text. I therefore replace customAmount with a new DirectDepositInputItem when the user goes back, which discards the text and matches the disabled button. The type has to start over as well: the percent row is built as checked each time, so customType is set to Deposit.Type.percentage whenever custom entry opens. The first visit still uses the input item created together with the controller. On the way back, the button is enabled last, after the new input item exists, because a percentage is always a complete choice.

Take a user who taps 50, then the custom label, then the dollars row. Under the present lines deposit goes from Deposit(percentage, 50) to Deposit(amount, -1), and the 50 is lost with no row to return by. Under the new lines deposit stays Deposit(percentage, 50) and customType becomes amount. A tap on the label then makes selectedDeposit return Deposit(percentage, 50), with the positive button enabled. If the user types 200 instead of going back, selectedDeposit gives Deposit(amount, 200) both before and after the change.

SetupDirectDepositActivity builds the controller from a dialog, and the generated bindings hold it as viewModel. The constructor, adapter and selectedDeposit keep their signatures, so those callers should need no changes. What users will notice is the extra row at the bottom of custom entry and what it does. Two things still have to be checked on a device: whether the soft keyboard stays open after the input row disappears, and whether the discarded input item can still change the positive button, since it was given the dialog. I expect it reacts only to text changes, so it probably stays quiet once its row is gone.

A test should tap 50, the label, dollars and the label again, and then expect Deposit(percentage, 50) and an enabled positive button. A second test should open custom entry again after that and expect an empty input, a disabled button and the percentage type for an amount typed without touching the type rows. A third should type 200 with dollars checked and expect Deposit(amount, 200), which protects the existing path. Tapping the label twice without choosing anything should leave the default of 100 percent.

@@ -1,10 +1,11 @@
 /*
  * Drives the item list of a direct-deposit amount dialog and tracks which deposit is chosen. The
  * list starts as four percentage checkmarks (100, 75, 50, 25) plus a custom label. Tapping a
- * checkmark stores its type and amount and checks only that row. Tapping the label replaces the
- * list with a title, the shared input item and two type checkmarks, and disables the positive
- * button. Once the input item is in the list, selectedDeposit reads the typed amount instead of
- * the stored one.
+ * checkmark stores its type and amount and checks only that row. Tapping the label opens custom
+ * mode: the list becomes a title, an input item, two type checkmarks and the same label, and the
+ * positive button is disabled. While the input item is in the list, selectedDeposit reads the
+ * typed amount instead of the stored one. Tapping the label again discards the typed amount and
+ * brings back the percentages, with the last choice still checked and the positive button enabled.
  */
 package app.directdeposit2
 
@@ -27,30 +28,46 @@
     val adapter = ItemAdapter<BindableListItem>(AdapterFactory.create(), this)
 
     /**
-     * Defaults to 100 percent, matching the first checkmark, which starts checked.
+     * The chosen percentage. Defaults to 100 percent, matching the first checkmark, which starts
+     * checked. Custom mode never changes it, so it still holds when the user goes back.
      */
     private var deposit = Deposit(Deposit.Type.percentage, 100)
+
+    /**
+     * The type that goes with the typed amount. Starts as percentage each time custom mode opens.
+     */
+    private var customType = Deposit.Type.percentage
 
     val selectedDeposit : Deposit
         get() {
             return if (items.contains(customAmount)) {
-                // In custom mode the type comes from the last tapped checkmark and the amount from
-                // the input; requireNotNull throws if the field holds null.
-                Deposit(deposit.type, requireNotNull(customAmount.amountField.get()).toInt())
+                // In custom mode the type comes from the checked type row and the amount from the
+                // input; requireNotNull throws if the field holds null.
+                Deposit(customType, requireNotNull(customAmount.amountField.get()).toInt())
             } else {
                 deposit
             }
         }
 
-    private val customAmount = DirectDepositInputItem(materialDialog)
+    /**
+     * Replaced by a new item when custom mode closes, so that the mode always opens empty.
+     */
+    private var customAmount = DirectDepositInputItem(materialDialog)
 
-    private var items: List<BindableListItem> = listOf(
+    /**
+     * Last row of both lists: opens custom mode from the percentages and closes it again.
+     */
+    private val customLabel = DirectDepositLabelItem(materialDialog.context.getString(R.string.setup_direct_deposit_amount_custom))
+
+    private val presetItems: List<BindableListItem> = listOf(
         DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_amount_100, deposit.type, 100, true),
         DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_amount_75, deposit.type, 75),
         DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_amount_50, deposit.type, 50),
         DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_amount_25, deposit.type, 25),
-        DirectDepositLabelItem(materialDialog.context.getString(R.string.setup_direct_deposit_amount_custom))
+        customLabel
     )
+
+    private var items = presetItems
 
     init {
         adapter.setItems(items)
@@ -58,27 +75,35 @@
 
     override fun onItemClick(view: View, data: BindableListItem) {
         if (data is DirectDepositCheckmarkItem) {
-            // Custom-mode checkmarks carry -1, so the amount stored here is never returned while
-            // the input is shown: tapping dollars gives Deposit(amount, typed value).
-            deposit = Deposit(data.type, data.amount)
             for (item in items) {
                 if (item is DirectDepositCheckmarkItem) {
                     item.setChecked(item == data)
                 }
             }
             if (items.contains(customAmount)) {
-                customAmount.setDepositType(deposit.type)
+                // Custom-mode checkmarks carry -1 as their amount, so only the type is stored.
+                customType = data.type
+                customAmount.setDepositType(customType)
+            } else {
+                deposit = Deposit(data.type, data.amount)
             }
+        } else if (data is DirectDepositLabelItem && items.contains(customAmount)) {
+            customAmount = DirectDepositInputItem(materialDialog)
+            items = presetItems
+            // A percentage is always a complete choice, so the dialog can be confirmed at once.
+            materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = true
         } else if (data is DirectDepositLabelItem) {
+            customType = Deposit.Type.percentage
             items = listOf(
                 DirectDepositTitleItem(materialDialog.context.getString(R.string.setup_direct_dialog_title)),
                 customAmount,
                 DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_percents, Deposit.Type.percentage, -1, true),
-                DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_dollars, Deposit.Type.amount, -1)
+                DirectDepositCheckmarkItem(materialDialog.context, R.string.setup_direct_deposit_dollars, Deposit.Type.amount, -1),
+                customLabel
             )
             materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
         }
-        // Both branches end here, so the adapter always shows the current list and its check
+        // Every branch ends here, so the adapter always shows the current list and its check
         // states.
         adapter.setItems(items)
     }
